Building an array group child by child gets slower with every child: each addChild allocates a new array and copies all children added so far, so the total work grows with the square of the number of children. Large extended data blocks pay for this for no benefit. Adding should cost roughly the same per child however big the group already is. Everything else should stay as callers know it: getChildren still hands out the group's own array with exactly one slot per child, and writing and simplifying still cover the same children in the same order.

Today addChild always does the same three things: it allocates an array one slot longer than the current one, copies everything over, and puts the new child in the last slot. The field comment says as much. The length of the array doubles as the number of children, so there is never any room to grow into, and each call has to pay for all the earlier ones.

The cost is easy to work out. For 100 children the present lines allocate 100 arrays and copy 0 + 1 + ... + 99 = 4950 references. For 1000 children it is 1000 arrays and 499500 references. Each array but the last is garbage as soon as the next child arrives, unless someone fetched it in between through getChildren.

The cure is to separate how many children there are from how long the array is. I keep a count next to the array and let the array run ahead of it. When the array is full, its length doubles, with a floor of 8 so that small groups do not go through lengths 1, 2 and 4. When there is still a free slot, adding a child is one store and one increment.

With that, 100 children go through arrays of 8, 16, 32, 64 and 128 slots, and the growth copies 8 + 16 + 32 + 64 = 120 references instead of 4950. For 1000 children it is eight arrays and 1016 references. A group with three children gets a single array of 8 and copies nothing while it is being filled, where today it copies 0 + 1 + 2 = 3 references.

The obvious alternative is an ArrayList in place of the array. I decide against it because getChildren promises the internal array, not a copy, and the constructor uses the array it is given, with simplify writing into it. A list would have to produce a fresh array on each getChildren call, and a caller that stores a node into the returned array would no longer be changing the group. Keeping a plain array and managing its length myself preserves both promises.

The delicate part is getChildren, because callers are entitled to take the length of the result as the number of children. Returning an array with empty slots at the end would hand them nulls. So before returning, the group replaces an oversized array by one of exactly the right length and keeps that one as its own. For three children the array of 8 becomes an array of 3, and a second getChildren call returns the very same object, as it does now.

That gives a useful rule: an array known outside the group never has spare slots. It follows that the next addChild after getChildren finds the array full and moves to a new one, so an array handed out earlier neither changes its length nor picks up later children. That is exactly the present behaviour, where every addChild leaves the old array behind.

The same rule covers the constructor with a given array. EedListGroup creates a group this way, passing its simplified children. The count starts at the length of that array, so it is full from the outset, and a later addChild copies it rather than writing into it. Only simplify stores into it, as the comment there already says. One small difference is that a null array would now fail in the constructor and not at first use; the array EedListGroup passes is probably never null, and no useful group could come from one anyway.

Both loops that run up to children.length must change, because they would otherwise walk into the empty slots. In writeTo, a group with three children and eight slots would fail with a NullPointerException on the fourth slot, after part of the output had already gone into the target. Bounded by the count, the loop visits the three children in the order they were added, and the output is the same as before. The loop in simplify would fail in the same way and gets the same bound.

I also let simplify drop the spare slots first. Simplifying probably happens once a group has been filled, so it is a sensible moment to give back memory that doubling may have left unused, which can be almost half the array. It is safe because an array with spare slots is by the rule above unknown to anyone else; an array that was given or handed out is already full and is still simplified in place.

There are two limits I accept. Code that alternates addChild and getChildren makes the group trim and grow each time, so it keeps the quadratic cost, though that is no regression in kind. And getChildren may now replace the field, where it used to be a pure read, so threads that share a group without synchronisation can no longer treat it as harmless on a freshly filled group. Nothing in the class synchronises addChild either, so I document the exchange only through the comments and add no locking. Doubling would overflow at 2^30 children, which is far beyond any sensible group.

A test should add children across the edges at 8 and 16, for instance 7, 8, 9 and 17 of them, and check that getChildren has exactly that length, holds the children in order and returns the same object twice. It should check that an array fetched before another addChild keeps its length and content, and that an array passed to the constructor is untouched by addChild but does receive the results of simplify. Finally, writeTo on a group with three children, called before any getChildren or simplify, pins down that the empty slots are never visited.

@@ -11,7 +11,17 @@
  */
 public final class EedArrayGroup implements EedGroup {
     /**
-     * Replaced by a copy one longer on every addChild.
+     * The smallest number of slots the array gets when addChild has to enlarge it.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * The number of children, at most children.length.
+     */
+    private int childCount;
+    /**
+     * The children in the order they were added, in the first childCount slots.
+     * Any slots behind them are spare room for addChild and contain null.
+     * An array which is known outside of this group never has spare slots.
      */
     private EedNode[] children;
     private final boolean noBraces;
@@ -31,14 +41,18 @@
      */
     EedArrayGroup(EedNode[] children, boolean noBraces) {
         // The array is used as given. simplify writes into it.
+        // It counts as full, so addChild moves to a new array and leaves this one alone.
         this.children = children;
+        this.childCount = children.length;
         this.noBraces = noBraces;
     }
 
     /**
-     * The internal array, not a copy.
+     * The internal array, not a copy. It has exactly one slot per child.
+     * Children which are added later do not appear in an array returned earlier.
      */
     public final EedNode[] getChildren() {
+        dropSpareSlots();
         return children;
     }
 
@@ -63,7 +77,7 @@
                 Debug.trace(e);
             }
         }
-        for (int i = 0; i < children.length; ++i) {
+        for (int i = 0; i < childCount; ++i) {
             children[i].writeTo(target, withNames);
         }
         if (withNames && !noBraces) {
@@ -77,7 +91,9 @@
     }
 
     public final EedNode simplify() {
-        for (int i = 0; i < children.length; ++i) {
+        // The group is usually complete by now, so the spare room can go.
+        dropSpareSlots();
+        for (int i = 0; i < childCount; ++i) {
             // Simplifies in place and returns this same group.
             children[i] = children[i].simplify();
         }
@@ -86,13 +102,38 @@
 
     /**
      * Adds a child to this group.
+     * The array is only replaced when it is full, and then by one at least twice as long,
+     * so the cost per child does not depend on the size of the group.
      *
      * @param child the child to add
      */
     public final void addChild(EedNode child) {
-        EedNode[] newChildren = new EedNode[children.length + 1];
-        System.arraycopy(children, 0, newChildren, 0, children.length);
-        newChildren[children.length] = child;
+        if (childCount == children.length) {
+            resize(Math.max(MIN_CAPACITY, 2 * childCount));
+        }
+        children[childCount] = child;
+        ++childCount;
+    }
+
+    /**
+     * Makes the array exactly as long as the number of children.
+     * An array without spare slots is kept.
+     */
+    private void dropSpareSlots() {
+        if (childCount < children.length) {
+            resize(childCount);
+        }
+    }
+
+    /**
+     * Moves the children to a new array. The old array is not changed,
+     * because it may be known outside of this group.
+     *
+     * @param capacity the length of the new array, at least childCount
+     */
+    private void resize(int capacity) {
+        EedNode[] newChildren = new EedNode[capacity];
+        System.arraycopy(children, 0, newChildren, 0, childCount);
         children = newChildren;
     }
 
